Every lookup, placement or clearing of a docked view builds a fresh key string, hashes it and compares it. Ad controllers and layout code do this often for only four fixed slots. Docked-view access should cost no allocation, with the same behaviour.

Today the docked views live in a HashMap keyed by position plus "/" plus the modal flag. Each getDockableView, setDockableView and clearDockableViews call concatenates an enum name and a boolean into a new String. That means a StringBuilder, an enum toString and a boolean string, and then a hash and an equals check against the stored key. clearDockableViews also calls DOCKABLE_POSITION.values(), which clones an array on every call. Yet there are only four slots: two positions times the page or modal flag. Callers such as the ads controller query and set docks repeatedly, so this is wasted garbage on the UI thread for a table whose shape is fixed when the class compiles.

I could keep the map and precompute the four key strings. But that still pays for hashing and lookup, and it still needs a table mapping position and flag to a key. A two-dimensional View array indexed by the modal flag (0 or 1) and then by position.ordinal() is simpler and allocation-free. The second dimension is sized from DOCKABLE_POSITION.values().length, so it follows the enum, and the ordinal already picks docks[] the same way. The field is private, so no other class depends on its type. HashMap stays imported because modalState and transitionMap still use it.

Behaviour has to match the map exactly. put returned the slot's previous view, which was then detached. Now I read the slot, detach its view, store the new one, then detach the new view from any old parent, with the two detaches in the same order as before. Re-docking the same view in the same slot detaches it twice and re-adds it, which is harmless, just as it was. clearDockableViews detaches each slot for the given flag and nulls it, which matches remove. One difference: getDockableView with a null position used to return null through a "null/false" key and would now throw. setDockableView already dereferenced position.ordinal() on the page path, and the ads code always passes TOP or BOTTOM.

For getDockableView(BOTTOM, false), the old code builds "BOTTOM/false" and hashes it. The new code reads dockedViews[0][1] directly. After clearModal, the modal row is all null and the page row is untouched. A test should confirm that the page dock survives clearModal and that re-docking replaces the earlier view.

@@ -79,10 +79,11 @@
 	private final FrameLayout root;
 	private final FrameLayout[] docks = new FrameLayout[2];
 	/**
-	 * Keys are position plus "/" plus the modal flag, e.g. "TOP/false" for the page's top dock and
-	 * "BOTTOM/true" for the modal's bottom dock, so each slot holds at most one view.
-	 */
-	private final HashMap<String, View> dockedViews = new HashMap<String, View>();
+	 * Indexed first by the modal flag (0 for the page, 1 for the modal) and then by the position's
+	 * ordinal, e.g. [0][0] for the page's top dock and [1][1] for the modal's bottom dock, so each
+	 * slot holds at most one view and a lookup builds no key.
+	 */
+	private final View[][] dockedViews = new View[2][DOCKABLE_POSITION.values().length];
 	/**
 	 * Built on first use by getModalDialog and then reused; clearModal dismisses it but keeps it.
 	 */
@@ -493,7 +494,7 @@
 	}
 
 	public View getDockableView(DOCKABLE_POSITION position, boolean modal) {
-		return dockedViews.get(position + "/" + modal);
+		return dockedViews[modal ? 1 : 0][position.ordinal()];
 	}
 
 	/**
@@ -503,9 +504,11 @@
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				// put returns the view the slot held before, which is taken off the screen so each
-				// slot shows one view.
-				detach(dockedViews.put(position + "/" + modal, view));
+				// The view the slot held before is taken off the screen so each slot shows one
+				// view.
+				View[] slots = dockedViews[modal ? 1 : 0];
+				detach(slots[position.ordinal()]);
+				slots[position.ordinal()] = view;
 				detach(view);
 				// Without a built dialog a modal view goes into the page's dock, though it stays
 				// keyed as modal.
@@ -530,8 +533,10 @@
 	 * clearModal the modal's.
 	 */
 	private void clearDockableViews(boolean modal) {
-		for (DOCKABLE_POSITION position : DOCKABLE_POSITION.values()) {
-			detach(dockedViews.remove(position + "/" + modal));
+		View[] slots = dockedViews[modal ? 1 : 0];
+		for (int i = 0; i < slots.length; i++) {
+			detach(slots[i]);
+			slots[i] = null;
 		}
 	}
 
